Frames from files come out sheared or with a green or garbled band on devices whose video decoder pads its output. Many hardware decoders align each row to a wider stride, or align the luma plane to a taller slice height. They report both values in the output format. The decoder ignores them and treats every buffer as tightly packed at the track's width and height. The decoder should honour the reported stride and slice height, so that listeners get a clean NV21 frame of the track's size on any device. Decoders without padding must behave exactly as today.

Today `decode()` reads `width` and `height` once from `mFormat`, which is the track format. It handles `INFO_OUTPUT_FORMAT_CHANGED` by pulling only `KEY_COLOR_FORMAT` out of `mCodec.getOutputFormat()`. Each output buffer goes through `output(outIndex, info)` and then straight into `toNV21(yuv, width, height, colorFormat)`. `toNV21` assumes a packed layout. It copies the first `width * height` bytes as the Y plane and expects chroma to start right at `ySize`. In the planar case that is a U plane of `ySize / 4` bytes followed by a V plane. In the semi-planar case it is `ySize / 4` interleaved U,V pairs.

That assumption breaks whenever the codec pads its output. The output format then carries a stride (bytes per luma row) larger than the width, or a slice height (luma rows before chroma begins) larger than the height, or both. The buffer is still long enough, so the length guard in `toNV21` does not catch it. The result is a wrong picture rather than a returned raw buffer.

Take 854x480 NV12 with a stride of 864 and a slice height of 480. The decoder buffer is 864 * 480 * 1.5 = 622080 bytes. Today `ySize` is 409920 and `chromaSize` is 102480, so 614880 bytes are needed and the check passes. Row r of the real image starts at byte 864 * r, but `toNV21` reads it from 854 * r. Each row drifts 10 more bytes to the left, which shears the image. Chroma is read from 409920, while the real UV plane starts at 414720. The colours are therefore also offset and sheared.

The second case is 1280x720 with a stride of 1280 and a slice height of 736. The buffer is 1413120 bytes, and `toNV21` needs 1382400. Luma happens to be right because the stride matches. Chroma, however, is read from 921600, while it really begins at 1280 * 736 = 942080. The first 16 rows' worth of "chroma" is luma padding, and every chroma row after that is shifted by 16 rows.

The fix keeps the track's `width` and `height` as the frame size that the listener sees. I am deliberately not taking width and height from the output format. On padded decoders those often include the alignment, for example 1088 rows for a 1080 frame, and the display size would then change for callers. Instead I track two more values beside `colorFormat` in `decode()`, `stride` and `sliceHeight`. Both start at `width` and `height`, so a codec that never reports them behaves as before. On a format change I read `MediaFormat.KEY_STRIDE` and `MediaFormat.KEY_SLICE_HEIGHT` if they are present. Some devices report zero or nonsense here, so I clamp each with `Math.max` against `width` and `height`. A stride below the width can never describe a valid buffer anyway. These constants need the same API level as `KEY_ROTATION`, which the method already uses, so no new requirement arises.

For the conversion itself, I could rewrite `toNV21` to take stride and slice height and index the padded buffer directly. I prefer a separate `removePadding` step that turns a padded I420 or NV12 buffer into the packed layout `toNV21` already expects. That leaves `toNV21`, its length guard and its per-pair loops untouched. It also leaves the no-padding path byte-for-byte identical. `removePadding` returns its input unchanged when `stride == width` and `sliceHeight == height`. The call in the loop becomes `toNV21(packed, ...)`, and the conversion still runs after the pacing sleep and before `onFrame`, as now.

Inside `removePadding`, the luma plane is copied row by row: `height` rows of `width` bytes, read from `row * stride`. Chroma starts at `stride * sliceHeight`. For semi-planar output, each of the `height / 2` chroma rows sits at `chromaStart + row * stride` and holds `width / 2` pairs. The row is copied into packed position `ySize + row * 2 * chromaWidth`, which puts pair i at `ySize + 2 * i`, exactly where `toNV21` looks. For planar output, the U plane has a row stride of `stride / 2`. The V plane starts after `(stride / 2) * (sliceHeight / 2)` bytes of U. Each of them is copied into `ySize + row * chromaWidth` and `ySize + chromaSize + row * chromaWidth` respectively. I treat every format other than `COLOR_FormatYUV420Planar` as semi-planar, which is the same rule `toNV21` applies, so the two steps never disagree about the layout.

Bounds need care, because some decoders omit the padding after the last row. I compute the index just past the last byte actually read. For semi-planar that is `chromaStart + (chromaHeight - 1) * stride + 2 * chromaWidth`. For planar it is `vStart + (chromaHeight - 1) * (stride / 2) + chromaWidth`. If the buffer is shorter, I return it unchanged and let `toNV21` behave as it does today. Luma reads end by `(height - 1) * stride + width`, which is at most `chromaStart`. In the planar case, U reads end before `vStart`, because `chromaHeight <= sliceHeight / 2` and `chromaWidth <= stride / 2`. The single check therefore covers every read. The packed output is allocated as `ySize + 2 * (ySize / 4)`, the same size `toNV21` requires, and `(width / 2) * (height / 2)` never exceeds `ySize / 4`, so every write fits. Degenerate frames with a zero chroma width or height also come back unchanged rather than producing negative offsets.

Rerunning the examples with the new lines gives the right results. For 854x480 NV12 with stride 864, the required length is 414720 + 239 * 864 + 854 = 622070, within 622080. Each luma row is taken from `864 * r`, and the UV rows from 414720 onward, giving a packed 614880-byte NV12 buffer that `toNV21` swaps into clean NV21. For 1280x720 with slice height 736, the required length is 942080 + 359 * 1280 + 1280 = 1402880, within 1413120. Chroma now comes from 942080 and the colours line up.

Besides the loop and the new helper, the comments that describe the pipeline have to stay true. The header comment gains a sentence saying that padding is stripped using the output format's stride and slice height. The `toNV21` doc notes that its input is tightly packed. The `prepareFormat` comment and the `toNV21` length-guard comment remain accurate, because that method does not change. Callers that only set a listener and read `onFrame` see the same signature, the same width, height and rotation, and the same buffer length. Only the content of padded frames changes, which is the point.

A test should pin down a few things. A padded NV12 buffer, for instance a 4x2 frame with a stride of 6 and a slice height of 4 filled with distinct bytes, should yield the expected packed Y rows followed by swapped V,U pairs. The same holds for the planar variant. An unpadded buffer must come back as the identical array instance. A padded buffer missing even one byte of the last chroma row must come back unchanged. It is also worth checking that a format change reporting a stride of 0 leaves the stride at the width.

@@ -3,7 +3,10 @@
  * and drains each output buffer. Each buffer is converted to NV21 and held back so that it reaches
  * the listener no earlier than its presentation time, measured from the start of the loop. The
  * codec is asked for semi-planar output, but an output-format change can switch the color format,
- * and toNV21 honours the new value. At end of stream the loop stops, and onEnd is called once.
+ * and toNV21 honours the new value. Decoders that pad rows or planes report their stride and
+ * slice height in that same output format, and the padding is stripped before the conversion, so
+ * the listener always gets a packed frame of the track's width and height. At end of stream the
+ * loop stops, and onEnd is called once.
  */
 package cn.rongcloud.rtc.custom;
 
@@ -51,6 +54,10 @@
         // Passed to the listener as the orientation; it is 0 when the track carries no rotation.
         int rotation = mFormat.containsKey(MediaFormat.KEY_ROTATION) ? mFormat.getInteger(MediaFormat.KEY_ROTATION) : 0;
         int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        // Row stride and luma plane height of the decoder's output. They start at the frame size
+        // and are replaced by the output format's values, since many decoders align them upward.
+        int stride = width;
+        int sliceHeight = height;
         while (running) {
             if (!inputDone) {
                 // Once queueInput reports true, no more input is queued, and the loop only drains
@@ -63,6 +70,14 @@
                 MediaFormat outFormat = mCodec.getOutputFormat();
                 if (outFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
                     colorFormat = outFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                }
+                // Some devices report 0 or less than the frame size here; such values cannot
+                // describe a real buffer, so the frame size is kept instead.
+                if (outFormat.containsKey(MediaFormat.KEY_STRIDE)) {
+                    stride = Math.max(width, outFormat.getInteger(MediaFormat.KEY_STRIDE));
+                }
+                if (outFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+                    sliceHeight = Math.max(height, outFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT));
                 }
                 continue;
             }
@@ -82,7 +97,8 @@
                 if (waitMs > 0) {
                     Thread.sleep(waitMs);
                 }
-                listener.onFrame(toNV21(yuv, width, height, colorFormat), width, height, rotation, timestampMs);
+                byte[] packed = removePadding(yuv, width, height, stride, sliceHeight, colorFormat);
+                listener.onFrame(toNV21(packed, width, height, colorFormat), width, height, rotation, timestampMs);
             }
             // Runs even when there is no listener or the buffer is empty. Without it the codec
             // would run out of output buffers and stall.
@@ -97,8 +113,8 @@
     }
 
     /**
-     * The decoder gives I420 (planar) or NV12 (semi-planar); both become NV21 (Y, then V/U
-     * interleaved).
+     * The decoder gives I420 (planar) or NV12 (semi-planar), here already tightly packed by
+     * removePadding; both become NV21 (Y, then V/U interleaved).
      */
     private static byte[] toNV21(byte[] yuv, int width, int height, int colorFormat) {
         int ySize = width * height;
@@ -125,4 +141,47 @@
         }
         return nv21;
     }
+
+    /**
+     * Drops the row and plane padding of a decoder buffer whose stride or slice height exceeds
+     * the frame size, giving the tightly packed I420 or NV12 layout that toNV21 expects. A buffer
+     * without padding, or one too short for the padded layout, comes back as it is.
+     */
+    private static byte[] removePadding(byte[] yuv, int width, int height, int stride, int sliceHeight, int colorFormat) {
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        if ((stride == width && sliceHeight == height) || chromaWidth == 0 || chromaHeight == 0) {
+            return yuv;
+        }
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        int chromaStart = stride * sliceHeight;
+        // Planar chroma rows are half as wide as luma rows; semi-planar rows hold U,V pairs and
+        // share the luma stride.
+        int chromaStride = planar ? stride / 2 : stride;
+        int vStart = chromaStart + (stride / 2) * (sliceHeight / 2);
+        // The last row may lack its trailing padding, so only the bytes actually read count.
+        int required = planar
+                ? vStart + (chromaHeight - 1) * chromaStride + chromaWidth
+                : chromaStart + (chromaHeight - 1) * chromaStride + 2 * chromaWidth;
+        if (yuv.length < required) {
+            return yuv;
+        }
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        byte[] packed = new byte[ySize + 2 * chromaSize];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yuv, row * stride, packed, row * width, width);
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            if (planar) {
+                System.arraycopy(yuv, chromaStart + row * chromaStride, packed, ySize + row * chromaWidth, chromaWidth);
+                System.arraycopy(yuv, vStart + row * chromaStride, packed, ySize + chromaSize + row * chromaWidth,
+                        chromaWidth);
+            } else {
+                System.arraycopy(yuv, chromaStart + row * chromaStride, packed, ySize + row * 2 * chromaWidth,
+                        2 * chromaWidth);
+            }
+        }
+        return packed;
+    }
 }
